The menu screen deals badly with calls that arrive at the wrong moment in its lifecycle. A back or up press is passed to the fragment without checking whether the fragment is attached or whether the screen's state has already been saved, so a badly timed press may end in an exception. Presses after the state is saved should be ignored, and a press before the fragment is attached should get the default back behaviour. Reading the layout binding too early or too late should raise an IllegalStateException that says which happened, not a bare NullPointerException. Ordinary presses must behave as they do now.

I start with onBackPressed, because it is where a user can run into trouble. It calls fragment.popChildBackStack() at once and only uses the Boolean result to decide whether super.onBackPressed() runs. That is right for a press on a running screen, but nothing establishes that the fragment can answer at that moment. The up arrow has the same weakness, because onSupportNavigateUp simply calls onBackPressed and returns true.

Two moments matter. The first is after the activity's state has been saved, when a fragment manager treats back stack changes as state loss. popChildBackStack probably works on the fragment's child fragment manager, and, depending on how it pops, such a call either throws IllegalStateException or changes a stack whose saved copy is already out of date. The second is before the fragment is attached. onCreate assigns the field and then calls commit(), which only schedules the transaction, so for a short time the property is initialised while the fragment has no host. Asking an unattached fragment for its child fragment manager also throws IllegalStateException.

For the saved state I want onBackPressed to return early when supportFragmentManager.isStateSaved is true. A press that arrives that late belongs to a screen the user is already leaving, so dropping it is the least surprising result. I could remember it and replay it on resume, but then the menu would move by itself when the user comes back. I could also catch IllegalStateException around popChildBackStack, but that would hide genuine mistakes inside the fragment, and it would do nothing when the pop succeeds after the save. Checking the condition first is more precise.

The early return has to cover super.onBackPressed() as well, not only the pop. If I skipped only the pop, a late press would fall through to the default and could leave the activity even though the child stack still has entries. This does change one case that a caller could notice: a late press with nothing to pop may reach the default behaviour today, and it will now do nothing. The task asks for exactly that, so I accept it.

For the unattached fragment the answer is different. The fragment cannot have a child stack to unwind yet, so the default back behaviour is correct. A small private function, popMenuBackStack, evaluates fragment.isAdded && fragment.popChildBackStack(). The short circuit means that popChildBackStack is never called on an unattached fragment, and the false result sends onBackPressed to super.onBackPressed() as usual. I keep the property lateinit, because it is assigned in onCreate and making it nullable would only add a state with no separate meaning.

Some concrete cases show the difference. With the screen started and popChildBackStack returning true, both the present and the new code stop there; with false, both call super.onBackPressed(). With isStateSaved true, the present code still calls popChildBackStack, while the new code returns before touching the fragment. With isStateSaved false and isAdded false, the present code calls popChildBackStack on the unattached fragment, and the new code goes straight to super.onBackPressed().

The other weak point is the binding getter. It is _binding!!, so a read at the wrong time gives a NullPointerException without any explanation. The comment above it already knows the two possible causes, before onCreate inflates the layout and after onDestroy clears it, but whoever reads a stack trace gets neither. checkNotNull with a lazy message turns this into an IllegalStateException that names the cause. After onDestroy the text becomes "MoreActivity binding was read after onDestroy cleared it"; before inflation it becomes "MoreActivity binding was read before onCreate inflated the layout". The property is private, so the different exception type should not break any handler elsewhere.

To tell the two cases apart I rely on isDestroyed and not on the lifecycle state. onDestroy sets _binding to null and then calls super.onDestroy(), so a read can happen in between. The platform marks the activity as destroyed before it calls onDestroy, so isDestroyed is already true there and the message is right. The lifecycle state may not have reached its destroyed value at that point on every platform version. This dependency on ordering is easy to miss, so it deserves a comment in onDestroy.

The up arrow needs no separate guard, since it goes through onBackPressed and picks up both checks. I keep its return value at true even when the press is ignored: the press has been dealt with, and false would offer it to other menu handlers. The comments do need attention. The file header says that the default applies only when the fragment reports that nothing was popped, which stops being true. Launching is unaffected: LoginActivity calls MoreActivity.start with only a context, and NewdayAppNavigator builds its own Intent for the class.

Tests should pin down the decisions and not the wording of comments. With the activity stopped, a back press and an up press should neither throw nor finish it, and the child stack should be unchanged after it resumes. With the activity resumed, a press should pop one child entry if there is one and otherwise leave the screen. A press before the fragment is attached is harder to arrange, but creating the activity without starting it should be enough, and the default behaviour should follow. The binding messages are behind a private property, so I would check them by reading the code unless a test can reach the getter by reflection.

@@ -2,8 +2,9 @@
  * Hosts the menu screen. onCreate inflates a layout with its own toolbar, builds a MoreFragment
  * from two intent extras and places it in the container. The companion start writes those extras,
  * and the lazy properties read them back on first use, after onCreate has the intent. Back presses
- * and the toolbar up arrow go to the fragment first and fall back to the default behaviour only
- * when it reports that nothing was popped.
+ * and the toolbar up arrow go to the fragment first and fall back to the default behaviour when it
+ * is not attached yet or reports that nothing was popped. Presses that arrive after the state of
+ * the screen has been saved are ignored.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -16,13 +17,25 @@
 
 class MoreActivity : BaseViewModelActivity() {
 
+    /**
+     * Assigned in onCreate, but attached only once the transaction committed there has run. Check
+     * isAdded before calling anything that may need its child fragment manager.
+     */
     private lateinit var fragment: MoreFragment
 
     private var _binding: ActivityMoreBinding? = null
     /**
-     * Throws if read before onCreate inflates the layout or after onDestroy clears it.
+     * Throws IllegalStateException if read before onCreate inflates the layout or after onDestroy
+     * clears it. The message says which of the two happened.
      */
-    private val binding get() = _binding!!
+    private val binding: ActivityMoreBinding
+        get() = checkNotNull(_binding) {
+            if (isDestroyed) {
+                "MoreActivity binding was read after onDestroy cleared it"
+            } else {
+                "MoreActivity binding was read before onCreate inflated the layout"
+            }
+        }
 
     /**
      * The key must match the one start writes; a missing extra gives null.
@@ -49,8 +62,24 @@
         }
     }
 
+    /**
+     * Gives false when nothing was popped, which includes the time before the fragment is attached:
+     * it cannot have a child stack to unwind yet.
+     */
+    private fun popMenuBackStack(): Boolean =
+        fragment.isAdded && fragment.popChildBackStack()
+
+    /**
+     * Pops the fragment's child stack, or falls back to the default behaviour when there is nothing
+     * to pop. Does nothing once the state has been saved.
+     */
     override fun onBackPressed() {
-        if (!fragment.popChildBackStack()) {
+        if (supportFragmentManager.isStateSaved) {
+            // The user is already leaving the screen. Popping now could throw or be lost on restore,
+            // and the default behaviour could close the activity with child entries still open.
+            return
+        }
+        if (!popMenuBackStack()) {
             super.onBackPressed()
         }
     }
@@ -74,6 +103,8 @@
             isSpawnFromNotification
         )
 
+        // commit only schedules the transaction, so the fragment is not attached when onCreate
+        // returns. popMenuBackStack allows for that.
         supportFragmentManager.beginTransaction().run {
             replace(R.id.container, fragment)
             commit()
@@ -81,13 +112,16 @@
     }
 
     override fun onDestroy() {
+        // isDestroyed is already true here, so a read of binding during super.onDestroy is reported
+        // as one that came too late.
         _binding = null
         super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation reuses the back logic, so the fragment's child stack is popped before the
-        // activity is left.
+        // activity is left, and a press after the state was saved is ignored. Such a press still
+        // counts as handled, so that no other menu handler receives it.
         onBackPressed()
         return true
     }
